The book selection screen crashes when the database has no chapter row for a book. Tapping such a book, pressing "make selection" while it is the current book, or cancelling back to a saved book with no chapters all read the chapter's id without checking that a chapter came back. Also, unlike the first load, the three sort-order observers pass whatever list arrives straight to the adapter, null included. A missing chapter or an empty result should leave the screen as it is, and should not crash or move the sort cycle forward.

Three handlers on this screen start with the same lookup: `chapterDao().getByBookId(...)`, observed as LiveData of a single `Chapter`. Those are the book-list tap in `onBookClick`, the cancel button, and the make-selection button. Each `onChanged` uses `chapter.getId()` without checking for null. `onBookClick` stores it as `chapterId`, and all three subtract 1 from it to get the index passed to `ChapterTasks.bookTask.execute`. When no row matches, Room delivers null to a single-object LiveData query. So a book with no chapter rows throws a NullPointerException the moment its query emits, and that happens inside an observer where nothing catches it.

Here is how it plays out. Say the user taps a book with id 40 and there is no chapter row for book 40. `onBookClick` first writes `bookId` = 40 and `versePosition` = 1. Then the observer gets null, and `prefs.edit().putInt("chapterId", chapter.getId())` crashes before `bookTask` is ever looked at. With a guard, the null emission returns at once. `chapterId` keeps its old value, no task starts, and `ChapterSelectionActivity` is not opened. The user stays on the list. The observer is still registered, so if chapter rows for that book show up later, the next emission carries a real chapter and the normal path runs.

Make-selection has the same problem, and the first handler makes it worse. The tap has already saved `bookId` = 40, so make-selection reads 40 back from prefs, runs the same query, gets null, and crashes at `chapter.getId() - 1`. I put the guard ahead of the running-task check. That check still reads "skipped while the task of an earlier tap is still running" and now simply sits behind it.

The cancel path needs the most care. Today its `onChanged` commits five values (`bookId`, `chapterId`, `versePosition`, `verseNumber`, `verseToScroll`), shows `MainActivity.progressDialog`, and only then reads `chapter.getId()`. A null chapter would leave the saved position rewritten and the progress dialog showing before the crash. So the guard has to come first, before any commit. Then a null chapter leaves every preference as it was and never shows the dialog. I thought about restoring the prefs anyway and opening `MainActivity` without starting `bookTask`. But `MainActivity` probably relies on that task to load the book and dismiss the dialog, so that option could leave a spinner that never goes away. Staying on the screen is the safer result and matches the other two handlers.

I am not changing the order of the writes in `onBookClick`. `bookId` and `versePosition` are still stored before the lookup. Moving them inside the observer would change when they are written for every normal book too, and the task doesn't ask for that. The catch is that a chapterless book can still become the stored `bookId`. With the guards in place, though, that only means make-selection does nothing for it instead of crashing.

The second gap is in `onOptionsItemSelected`. `loadBooks` already skips a null list, and its comment says so. The three observers created in the sort branch don't: each one calls `showBooks(books, -1, ...)` with whatever arrives. `showBooks` writes `bookOrder` first and then hands the list to `BookGridAdapter.setBooks`. Take `bookOrder` = "DESC" and a null emission from `getBooksDesc()`. Today `showBooks` saves "ASC" and then gives null to the adapter, which probably fails or shows nothing. Either way the stored sort step has moved on while the visible list has not. With the guard, nothing is saved and the recycler keeps its current layout manager and adapter. `bookOrder` stays at "DESC", so the next tap on the sort item repeats the same step. Each of the three observers gets the same `if(books != null)` block, written the way `loadBooks` writes it, so all four list observers act alike.

I considered routing the null check through `showBooks` itself. But the `prefs` write happens there, and a shared early return would hide that the order cycle depends on it. Keeping the check at each observer, next to the step key it would otherwise save, keeps that link readable, and it matches the existing pattern in `loadBooks`.

Nothing a caller relies on changes. The fragment and the test that open `BookSelectionActivity` with an Intent are unaffected. For books that have chapter rows and non-null lists, the behaviour is the same as today. No preference key, sort key string, or request code changes. The existing comments stay true. The one in `onBookClick` about the observer staying registered is still right, and the new comments explain what happens to `chapterId` and the saved position when no chapter is found.

A test should seed a book with no chapter rows. Then it should check three things: tapping that book leaves the activity in front with no `ChapterSelectionActivity` started, make-selection with that `bookId` stored does the same, and cancel with `bookIdBck` pointing at that book leaves `bookId`, `chapterId` and the other restored keys untouched. For sorting, a test could feed a null list through a faked DAO and assert that `bookOrder` is unchanged afterwards, while a normal list still advances it from "DESC" to "ASC".

@@ -100,6 +100,12 @@
             @Override
             public void onChanged(Chapter chapter) {
 
+                // A book without a chapter row has nothing to open, so the screen stays as it is
+                // and chapterId keeps its value.
+                if (chapter == null) {
+                    return;
+                }
+
                 // chapterId becomes the id of the row this query returns.
                 prefs.edit().putInt("chapterId", chapter.getId()).apply();
 
@@ -174,6 +180,13 @@
                     @Override
                     public void onChanged(Chapter chapter) {
 
+                        // Without a chapter row for the backed-up book there is no index for
+                        // bookTask. Nothing is restored and the progress dialog is not shown, so
+                        // the saved position is never half applied; the screen stays open.
+                        if (chapter == null) {
+                            return;
+                        }
+
                         // commit stores each value synchronously, before the tasks start and
                         // MainActivity opens.
                         prefs.edit().putInt("bookId", bkBck).commit();
@@ -217,6 +230,10 @@
                         .observe(BookSelectionActivity.this, new Observer<Chapter>() {
                             @Override
                             public void onChanged(Chapter chapter) {
+                                // A book without a chapter row opens nothing and the screen stays.
+                                if (chapter == null) {
+                                    return;
+                                }
                                 // Skipped while the task of an earlier tap is still running.
                                 if (ChapterTasks.bookTask.getStatus() != AsyncTask.Status.RUNNING) {
                                     ChapterTasks.bookTask.execute(chapter.getId() - 1);
@@ -268,7 +285,11 @@
                 booksData.observe(this, new Observer<List<Book>>() {
                             @Override
                             public void onChanged(List<Book> books) {
-                                    showBooks(books, -1, "DESC");
+                                    // A null list leaves the screen and the next sort step as they are.
+                                    if(books != null)
+                                    {
+                                        showBooks(books, -1, "DESC");
+                                    }
                             }
                         });
 
@@ -280,7 +301,11 @@
                 booksData.observe(this, new Observer<List<Book>>() {
                             @Override
                             public void onChanged(List<Book> books) {
-                                showBooks(books, -1, "ASC");
+                                // A null list leaves the screen and the next sort step as they are.
+                                if(books != null)
+                                {
+                                    showBooks(books, -1, "ASC");
+                                }
                             }
                         });
 
@@ -291,7 +316,11 @@
                 booksData.observe(this, new Observer<List<Book>>() {
                             @Override
                             public void onChanged(List<Book> books) {
-                                showBooks(books, -1, "");
+                                // A null list leaves the screen and the next sort step as they are.
+                                if(books != null)
+                                {
+                                    showBooks(books, -1, "");
+                                }
                             }
                         });
 
